The search for the BottomSheetCallback that hears a pull mixes a caught exception, a reassigned variable and a loop with an early return, so its order of preference is hard to follow. Make that order plain to read, with every view still reaching the same callback.

findCallback does two jobs in one body. It first asks FragmentManager.findFragment for the fragment that holds the view, turning the IllegalStateException for a view outside any fragment into null. It then reuses the same variable as a cursor, climbing through parentFragment until something implements BottomSheetCallback, and falls back to the view's context. The rule is simple: nearest fragment, then its parents, then context. The reader has to recover it from a nullable var that starts as a try result and is reassigned in a loop with a return inside it.

I want the two jobs apart. Translating the exception into null belongs in a small helper of its own, which leaves findCallback with only the order of preference. That order reads naturally as a sequence seeded with the holding fragment and extended by parentFragment, from which the first BottomSheetCallback is taken, with the context after the elvis operator. Remembering the callback between calls would be a different change with its own staleness questions, so the lookup still runs on every offset change. The sequence costs a few small objects per call, which I accept for a chain that is probably only a few fragments long.

Take a view in a fragment that does not implement the callback, whose parent fragment does. Today the loop fails the type check once, moves to the parent and returns it; the sequence yields the same two fragments and returns the same parent. For a view outside any fragment, the seed is null today and the loop body never runs, so the context is cast; with a null seed generateSequence is empty, firstOrNull gives null and the same safe cast decides. Sequences are lazy, so parentFragment is still not read beyond the first match.

RelatedProductsFragment implements the callback and keeps receiving onBottomSheetSlide as before, since neither the interface nor the call to it changes. A test should pin down four cases: the nearest fragment winning over an implementing parent, a parent found through a fragment that does not implement the callback, the context used when no fragment does, and null when the context does not either.

@@ -133,22 +133,22 @@
         findCallback(child)?.onBottomSheetSlide(child, slideOffset)
     }
 
+    // findFragment throws IllegalStateException for a view that is not inside a fragment; that
+    // case gives null here.
+    private fun findHoldingFragment(view: View): Fragment? = try {
+        FragmentManager.findFragment<Fragment>(view)
+    } catch (notInFragment: IllegalStateException) {
+        null
+    }
+
     private fun findCallback(view: View): BottomSheetCallback? {
-        // findFragment throws IllegalStateException for a view that is not inside a fragment; that
-        // case falls through to the context check.
-        var fragment: Fragment? = try {
-            FragmentManager.findFragment<Fragment>(view)
-        } catch (notInFragment: IllegalStateException) {
-            null
-        }
         // The nearest fragment, or parent fragment, that implements the callback wins; if none
         // does, the view's context is used if it implements it. The lookup runs on every offset
         // change.
-        while (fragment != null) {
-            if (fragment is BottomSheetCallback) return fragment
-            fragment = fragment.parentFragment
-        }
-        return view.context as? BottomSheetCallback
+        return generateSequence(findHoldingFragment(view)) { it.parentFragment }
+            .filterIsInstance<BottomSheetCallback>()
+            .firstOrNull()
+            ?: view.context as? BottomSheetCallback
     }
 
     companion object {
